When a user taps the invite button on the meet-result screen and the address book is not open for their enterprise account, they get an information dialog whose only button closes it. The invitation stops there, although the meet link can reach people without the address book.

That dialog should also let the user share the invitation or copy the link, with the same results as the screen's own share and copy buttons. If there is no link yet, the dialog should stay as it is today. Confirming must still just close it, and the existing copy and share buttons must behave as before.

The branch for action code 1 asks `EnterprisePreferences` whether the address book is open for the current `enterpriseUserId`. When it is not, the branch builds an `AlertDialog` with a title, the `meetInviteNotOpenAddressbook` message and one positive button with a null listener. Because `setCancelable(false)` is set, that button is the only control the dialog offers, and it only closes the dialog. The user who wanted to invite someone is told that it cannot be done and is given nothing else to do.

The same class already knows two other ways to get an invitation out. Code 2 copies `meetLink` to the clipboard, and code 3 builds an `ACTION_SEND` intent with the meet name and link and opens a chooser. Neither of them consults the address book. So the dead end is not a real limitation of the meet. It exists only because the dialog does not connect to actions that live a few branches further down in the same `when`.

The direct way to close the gap is to put two more buttons on that dialog, one for sharing and one for copying. `AlertDialog.Builder` has three button slots, and only the positive one is taken. I leave the confirm button there with its null listener, so someone who only wants to dismiss the message does exactly what they do today. Share goes in the neutral slot and copy in the negative slot.

Both actions currently sit inline in the `when`, so the dialog cannot reach them. I could have the dialog create a second `MeetActionClickListener` with code 2 or 3 and call its `onClick`, but that needs a `View` to pass in and hides a plain call behind another magic number. Duplicating the intent code inside the dialog would be worse, because the two share texts could drift apart. Moving each body into a private function, `copyMeetLink` and `shareInvitation`, lets the branch and the dialog button run the same code.

The move has to be faithful. Copying still falls back to an empty string for a null link, and the toast still depends on `SDK_INT <= S_V2`. Sharing still strips newlines from the formatted message and passes the meet name as `EXTRA_TITLE`. One detail deserves care: inside `Intent().apply`, the assignment to `action` targets the intent and not the listener's own constructor property. The lambda's receiver is still the nearer scope inside a private method, so the assignment keeps its meaning, and the comment explaining it moves along with the code.

The extra buttons only make sense when there is something to send. If `meetLink` is null or empty, the dialog would offer to copy an empty string or to share a message without a link, right after telling the user that inviting is impossible. I therefore add the two buttons only when the link is not null or empty, and otherwise the dialog keeps its single button. I do not apply the same condition to codes 2 and 3, because their handling of a missing link is existing behaviour and nobody is asking for it to change.

Timing differs between a tap on the screen and a tap on the dialog. The fragment has to be attached for `requireContext`, `getString` and `startActivity`, and a tap on one of its own buttons normally guarantees that. The dialog is built on the activity, however, and may still be up if something removes the fragment in the meantime. Each new button therefore checks `fragment.isAdded` before it acts. If the fragment is gone, the tap just closes the dialog, which is preferable to an `IllegalStateException`. The file's header comment states the attachment requirement, so it has to mention this case too.

For labels I want to avoid new resources, since the change should stay within this class. `R.string.share` already serves as the chooser title, so it fits the share button. The app resources used around this code contain a message for a link that has been copied but no plain verb for the button, so I use the platform's `android.R.string.copy`. The consequence is that this label follows the platform's translations and not the app's. If the app lets users pick their own language, the two labels could differ, which probably deserves a check on a device.

Take a concrete case: the listener holds code 1, the address book is closed, and `meetLink` holds `abc-123`. Under the present lines the dialog shows the message and one confirm button, and nothing reaches the clipboard or another app. Under the new lines the same dialog has three buttons. Tapping copy puts `abc-123` on the clipboard, with the toast on API 32 and without it on API 33, just as code 2 does. Tapping share opens the chooser with the same content that code 3 builds.

Now take the same tap with `meetLink` still null. Both the present and the new lines show a dialog with only the confirm button. A direct tap on the copy button in that state, code 2, puts an empty string on the clipboard before and after. The link is inspected when the dialog is built, so a link that arrives while the dialog is open does not add buttons to it; the user closes the dialog and taps again. When a button does run, it reads the current value, not a saved one.

Tests should pin down the dialog first: with a closed address book and a non-empty link, all three buttons exist, and with a null or empty link only the positive one does. Next, copy from the dialog should leave the same clipboard text as code 2, and share should start a chooser whose inner intent carries the same `EXTRA_TEXT` and `EXTRA_TITLE` as code 3. A further case should detach the fragment while the dialog is showing and confirm that neither button throws.

The comment above the address book check also needs rewording, because it says that only an information dialog appears. It remains true that nothing navigates to the address book in that case, so I keep that part and describe the conditional offer beside it. The constructor and the numeric codes stay untouched, which means that whatever creates these listeners needs no adjustment.

@@ -3,8 +3,10 @@
  * code that selects the branch in onClick. Branches read the held CreateMeetResultFragment's
  * enterprise user id, meet name, meet link and view-model meet type. Depending on the code, they
  * pop the back stack, open the address book, copy or share the link, start meet creation, or
- * confirm before handing off to CreateMeetResultHandler. The fragment must be attached when a tap
- * arrives, since branches call requireContext or requireActivity.
+ * confirm before handing off to CreateMeetResultHandler. When the address book is not open, the
+ * dialog shown in its place can share or copy the link as well. The fragment must be attached when
+ * a tap arrives, since branches call requireContext or requireActivity; the share and copy buttons
+ * of that dialog check this themselves.
  */
 package app.meet.callbacks
 
@@ -34,8 +36,8 @@
         when (action) {
             0 -> CommonUtils2.popBackStack(fragment.parentFragmentManager)
             1 -> {
-                // If the address book is not open for this enterprise user, only an information
-                // dialog appears and nothing navigates.
+                // If the address book is not open for this enterprise user, nothing navigates. A
+                // dialog says so and, when there is a meet link, offers to share or copy it.
                 if (!EnterprisePreferences.getInstance(fragment.requireContext()).isOpenAddressBook(fragment.enterpriseUserId.value)) {
                     fragment.activity?.let {
                         AlertDialog.Builder(it).apply {
@@ -43,6 +45,21 @@
                             setMessage(R.string.meetInviteNotOpenAddressbook)
                             setCancelable(false)
                             setPositiveButton(R.string.confirm, null)
+                            // Without a link there is nothing to send, so only confirm is shown.
+                            if (!fragment.meetLink.value.isNullOrEmpty()) {
+                                // The dialog belongs to the activity and may outlive the
+                                // fragment's attachment, so each button checks it first.
+                                setNeutralButton(R.string.share) { _, _ ->
+                                    if (fragment.isAdded) {
+                                        shareInvitation()
+                                    }
+                                }
+                                setNegativeButton(android.R.string.copy) { _, _ ->
+                                    if (fragment.isAdded) {
+                                        copyMeetLink()
+                                    }
+                                }
+                            }
                             create().show()
                         }
                     }
@@ -67,34 +84,8 @@
                     )
                 }
             }
-            2 -> {
-                // A null link copies an empty string rather than skipping the copy.
-                CommonUtils2.copyToClipboard(fragment.requireContext(), fragment.meetLink.value ?: "")
-                // The toast is shown only up to API 32 (S_V2); from API 33 the platform shows its
-                // own clipboard confirmation.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(fragment.context, R.string.meetLinkCopied, Toast.LENGTH_SHORT).show()
-                }
-            }
-            3 -> {
-                val sendIntent = Intent().apply {
-                    // Inside apply, action and type resolve to the Intent's properties, not this
-                    // listener's action field, because the lambda's receiver is the nearer scope.
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    // Newlines are removed from the formatted message so the shared text is a
-                    // single run of text.
-                    val content = fragment.getString(
-                        R.string.meetShareMsg,
-                        AppPreferences.nickname,
-                        fragment.meetName.value,
-                        fragment.meetLink.value
-                    ).replace("\n", "")
-                    putExtra(Intent.EXTRA_TEXT, content)
-                    putExtra(Intent.EXTRA_TITLE, fragment.meetName.value)
-                }
-                fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.share)))
-            }
+            2 -> copyMeetLink()
+            3 -> shareInvitation()
             4 -> {
                 // Enterprise meets and P2p or Group meets use different fragment calls; any other
                 // or null meet type does nothing.
@@ -122,4 +113,34 @@
             }
         }
     }
+
+    private fun copyMeetLink() {
+        // A null link copies an empty string rather than skipping the copy.
+        CommonUtils2.copyToClipboard(fragment.requireContext(), fragment.meetLink.value ?: "")
+        // The toast is shown only up to API 32 (S_V2); from API 33 the platform shows its
+        // own clipboard confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(fragment.context, R.string.meetLinkCopied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareInvitation() {
+        val sendIntent = Intent().apply {
+            // Inside apply, action and type resolve to the Intent's properties, not this
+            // listener's action field, because the lambda's receiver is the nearer scope.
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            // Newlines are removed from the formatted message so the shared text is a
+            // single run of text.
+            val content = fragment.getString(
+                R.string.meetShareMsg,
+                AppPreferences.nickname,
+                fragment.meetName.value,
+                fragment.meetLink.value
+            ).replace("\n", "")
+            putExtra(Intent.EXTRA_TEXT, content)
+            putExtra(Intent.EXTRA_TITLE, fragment.meetName.value)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.share)))
+    }
 }
